Kind 0 always takes its time limit from the shared lj.F4 tracker value, so every chain built that way waits equally long. Whoever builds a ProviderFactory should be able to choose a time limit in seconds for that one instance. Existing construction must keep the lj.F4 limit.

In kind 0 the chain's time limit comes from one place only: the Integer that the tracker holds for lj.F4, read in b() and paired with TimeUnit.SECONDS. The constructor takes three providers and the kind, so the code that wires the factory has no way to ask for a shorter or longer wait. Changing the lj.F4 value would move the limit for everything that reads it, which is too broad when only one request needs a different wait.

I carry the limit as a final int next to the kind and the providers, and set it through a second constructor with one more argument. The four-argument constructor stays and delegates with 0, which means that no limit was chosen. A setter would fit poorly, because the fields here are all final. Another h82 provider would be heavier than a plain number needs. Seconds are the natural unit, since the existing value is already in seconds.

Only a positive number overrides the tracker. Zero and negative numbers fall back to lj.F4, so a limit that ends the chain at once cannot be requested by accident. I keep the choice inside the chained call instead of working it out beforehand, so the tracker is still consulted after the provider value is pulled, as it is now. When a positive limit is given the tracker is not read at all, so a null entry no longer matters in that case; without one it still throws the NullPointerException at intValue(). The comment above the return has to say this. The number has no effect on the other kinds, and the field comment ties it to kind 0.

Suppose lj.F4 holds 30. Today kind 0 always passes 30 seconds to e(). With the new argument set to 5 it passes 5 seconds; with 0, with -1, or through the four-argument constructor it passes 30. A test should pin down those cases, and also that a positive limit works when the lj.F4 entry is null.

@@ -54,9 +54,17 @@
     public final h82 providerB;
     public final h82 providerC;
     public final h82 providerD;
+    // Time limit in seconds for the chain of kind 0. Zero or less means that the tracker value for
+    // lj.F4 is used.
+    public final int timeoutSeconds;
 
     public ProviderFactory(h82 providerB, h82 providerC, h82 providerD, int i) {
+        this(providerB, providerC, providerD, i, 0);
+    }
+
+    public ProviderFactory(h82 providerB, h82 providerC, h82 providerD, int i, int timeoutSeconds) {
         this.kind = i;
+        this.timeoutSeconds = timeoutSeconds;
         this.providerB = providerB;
         this.providerC = providerC;
         this.providerD = providerD;
@@ -77,10 +85,12 @@
                 j20 executor = k20.a;
                 SharedInit.checkNotNull(executor);
                 AsyncUrlHandler urlHandler = new AsyncUrlHandler(executor, ((pt0) asyncHandlerSupplier.provider).b());
-                // The tracker value for lj.F4 is cast to Integer and paired with TimeUnit.SECONDS,
-                // so a value of 30 means 30 seconds; a null entry would throw a
-                // NullPointerException at intValue().
-                return pipeline.b(((kf0) ((lf0) providerD).b()).a(), ee1.P).d(urlHandler).e(((Integer) ComponentRegistry.instance.tracker.get(lj.F4)).intValue(), TimeUnit.SECONDS).a();
+                // A positive timeoutSeconds wins and the tracker is not read. Otherwise the tracker
+                // value for lj.F4 is cast to Integer, so a value of 30 means 30 seconds; a null
+                // entry would then throw a NullPointerException at intValue().
+                return pipeline.b(((kf0) ((lf0) providerD).b()).a(), ee1.P).d(urlHandler).e(
+                        this.timeoutSeconds > 0 ? this.timeoutSeconds : ((Integer) ComponentRegistry.instance.tracker.get(lj.F4)).intValue(),
+                        TimeUnit.SECONDS).a();
             case 1:
                 return new a00((Context) providerB.b(), (SettingsStore) providerC.b(), (m00) providerD.b());
             case 2:
